When two filters recognise the same piece of text and their hyperlinks look identical, clicking the link always follows the first filter's result. The other destination cannot be reached, and nothing tells the user that it exists.

When the matching results lead to different places, the user should be asked which one to open, and each known file should be shown with its line number. Results that lead to the same line of the same file count as one destination. A click with only one destination must keep navigating straight away, and a click that matches nothing must still do nothing.

The navigate handler receives the text, the filter kind and the clicked hyperlink, runs the filters again through calculateItems, and looks for the item behind the click. It has no stored link between a hyperlink and its item, so it rebuilds a model for each item and compares that model with context.hyperlink. The search is a firstOrNull, so it stops at the first item that compares equal.

The weakness lies in what that comparison can tell apart. Each candidate model is built with context.hyperlink.id, as the existing comment explains, so that the id field also matches. The id therefore says nothing about which item was clicked. If two items have the same offsets and the same look, their rebuilt models are equal, and both equal the clicked hyperlink. The first one wins every time, whichever of the two the user actually clicked.

This can plausibly happen, because the filter kind All selects both the stack-trace filters and the console filters. Two independent filters can then recognise the same file reference and resolve it differently, for instance to files of the same name in two modules. Whether both items survive the composite filter probably depends on the filters involved, but the search in navigate has no answer for the case when they do.

Take the text "Foo.java:12", where one filter links the range 0 to 11 to /a/Foo.java and another links the same range to /b/Foo.java, both at zero-based line 11. Suppose the clicked hyperlink carries id 5 and belongs to the second item. Under the present lines the first item is rebuilt with id 5, compares equal, and /a/Foo.java opens. A click on the other hyperlink, with id 4, also opens /a/Foo.java. No click reaches /b/Foo.java.

With the new lines, both items pass the filter and collectTargets turns them into two NavigationTarget objects, because their files differ. followTargets then sees two targets and shows a list popup with the rows /a/Foo.java:12 and /b/Foo.java:12, with the paths written the way the platform presents them. Clicking id 4 or id 5 gives the same popup, which is honest, since the request itself cannot distinguish the two.

One alternative is to remember which item each id was issued for and look it up on click. That would make the id meaningful, but the host would have to keep hyperlink infos for every text it ever processed and decide when to forget them. The present design deliberately recomputes from the text, and I want to keep that. Putting a discriminator into the model is also out, because the model is shared with the client and its shape should not change for this.

Another alternative is to drop the later of two indistinguishable hyperlinks before they are sent. That removes the redundant link but still hides a destination, which is the actual complaint. Asking the user only when the answer is truly ambiguous solves the problem on the side that performs the navigation, and the data sent to the client can stay as it is.

A popup must not appear when the choice is not real. Two filters may well produce separate hyperlink infos for the same file and line, and a list with two identical rows would be worse than today's behaviour. So leadsToSamePlaceAs compares file and line when at least one target has a known file, and collectTargets keeps only the first of each group. If the example filters both pointed at /a/Foo.java line 11, one target would remain and navigation would go straight there, using the first item as it does now.

The line needs a little care, because an OpenFileDescriptor can be created from either a line or an offset. findLine takes the line when it is not negative, and otherwise converts a non-negative offset through the file's document. An offset beyond the document's text length gives null instead of a lookup that could fail, and so does a descriptor with neither value. Such a target is shown with its path alone. I ignore the column on purpose, since two positions on one line would give identical rows in the popup.

Not every HyperlinkInfo says where it goes. An info that is not a FileHyperlinkInfo, or whose descriptor is null, becomes a target without a file. Two such targets are the same only if the infos themselves are equal, so different ones both stay in the list. They appear as "Target 1", "Target 2" and so on, numbered by their row. That label is plain, but it is truthful, and inventing a description from the info's class would not help a user.

The common case should cost nothing extra in target resolution. When fewer than two infos match, collectTargets returns before it asks any info for its descriptor, because a descriptor may be resolved lazily and its document may have to be loaded. When it does have to resolve descriptors, this happens inside the non-blocking read action, next to the filter run, and the UI thread only receives finished targets. With an empty list followTargets does nothing, which matches the present handling of a null result.

The search must now visit all items instead of stopping at the first match. I check hyperlinkInfo for null before calling createModel, so plain highlights are skipped without building a model. That is safe, because the present finish step could not navigate an item without a hyperlink info either. If createModel logs anything about plain highlights, that output will probably no longer appear during navigation. The filters themselves already run to the end before the search starts, so their cost does not change.

The popup is opened in the same finishOnUiThread step that navigates today, with the same ModalityState.any(). The selected target is followed through doFinalStep, which runs the navigation once the popup is finished. I centre the popup in the project's current window, because the request carries no screen position that I can rely on here. It still has to be checked that the popup reaches the client whose session made the request. The title is a constant next to LOG, and moving it to a message bundle would be a separate step for localisation.

Tests should pin down the decision and not only the popup. Two equal-looking items with different files must give two targets in filter order, and two with the same file and line must give one. A descriptor built from an offset on line 11 must merge with one built from line 11 directly. A single match must navigate without a popup and without asking for a descriptor, and a hyperlink that matches nothing must leave everything untouched. For the popup itself, it is enough to check that choosing the second row calls navigate on the second info only.

@@ -2,8 +2,9 @@
  * Answers two requests from the client's filter-provider model by running the project's
  * stack-trace and console filters over text that the client sends. applyFilter returns highlighter
  * and hyperlink models through an RdTask, each model stamped with an id from the shared idCounter.
- * navigate runs the same filters again on the same text and picks the item whose rebuilt model
- * equals the clicked hyperlink, then follows it on the UI thread. Both requests run as
+ * navigate runs the same filters again on the same text and collects the items whose rebuilt model
+ * equals the clicked hyperlink. On the UI thread it follows the only target they lead to, or shows
+ * a popup to choose from when they lead to several targets. Both requests run as
  * non-blocking read actions that expire with the service lifetime, and createModel turns each
  * filter result item into a wire model.
  */
@@ -11,7 +12,9 @@
 
 import com.intellij.execution.filters.CompositeFilter
 import com.intellij.execution.filters.ConsoleFilterProvider
+import com.intellij.execution.filters.FileHyperlinkInfo
 import com.intellij.execution.filters.Filter
+import com.intellij.execution.filters.HyperlinkInfo
 import com.intellij.execution.impl.EditorHyperlinkSupport
 import com.intellij.openapi.application.ModalityState
 import com.intellij.openapi.application.ReadAction
@@ -21,7 +24,13 @@
 import com.intellij.openapi.editor.colors.CodeInsightColors
 import com.intellij.openapi.editor.colors.EditorColorsManager
 import com.intellij.openapi.editor.impl.DocumentImpl
+import com.intellij.openapi.fileEditor.FileDocumentManager
+import com.intellij.openapi.fileEditor.OpenFileDescriptor
 import com.intellij.openapi.rd.util.launchOnUi
+import com.intellij.openapi.ui.popup.JBPopupFactory
+import com.intellij.openapi.ui.popup.PopupStep
+import com.intellij.openapi.ui.popup.util.BaseListPopupStep
+import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.unscramble.AnalyzeStacktraceUtil
 import com.intellij.util.concurrency.AppExecutorUtil
 import com.jetbrains.rd.framework.impl.RdTask
@@ -56,19 +65,21 @@
     val model = session.protocolModel.filterProviderModel
 
     model.navigate.advise(serviceLifetime) { context ->
-      ReadAction.nonBlocking<Filter.ResultItem?> {
+      ReadAction.nonBlocking<List<NavigationTarget>> {
         // Navigation works only if the filters give the same items for the same text, because
         // matching compares whole models, offsets included, and reuses the hyperlink's own id so
-        // the id field also matches.
-        calculateItems(context.text, context.filterKind).firstOrNull {
-          createModel(it, context.hyperlink.id) == context.hyperlink
+        // the id field also matches. For the same reason the id cannot tell apart two items that
+        // look alike, so all matching items are kept.
+        val matchingItems = calculateItems(context.text, context.filterKind).filter {
+          it.hyperlinkInfo != null && createModel(it, context.hyperlink.id) == context.hyperlink
         }
+        collectTargets(matchingItems)
       }
         .expireWhen { serviceLifetime.isNotAlive }
         .withDocumentsCommitted(session.project)
         .finishOnUiThread(ModalityState.any()) {
-          // When no item matches, the result is null and nothing is navigated.
-          it?.hyperlinkInfo?.navigate(session.project)
+          // When no item matches, the list is empty and nothing is navigated.
+          followTargets(it)
         }
         .submit(AppExecutorUtil.getAppExecutorService())
     }
@@ -112,6 +123,63 @@
       }
     }
     return fragments
+  }
+
+  /**
+   * Returns the different places that the items lead to, in the order of the items. Must be called
+   * in a read action.
+   */
+  private fun collectTargets(items: List<Filter.ResultItem>): List<NavigationTarget> {
+    val infos = items.mapNotNull { it.hyperlinkInfo }
+    // A single match is followed as it is, so there is no need to find out where it leads.
+    if (infos.size < 2) {
+      return infos.map { NavigationTarget(it, null, null) }
+    }
+    val targets = mutableListOf<NavigationTarget>()
+    for (info in infos) {
+      val target = createTarget(info)
+      if (targets.none { it.leadsToSamePlaceAs(target) }) {
+        targets.add(target)
+      }
+    }
+    return targets
+  }
+
+  private fun createTarget(info: HyperlinkInfo): NavigationTarget {
+    val descriptor = (info as? FileHyperlinkInfo)?.descriptor ?: return NavigationTarget(info, null, null)
+    return NavigationTarget(info, descriptor.file, findLine(descriptor))
+  }
+
+  /**
+   * Returns the zero-based line of the descriptor, or null when it points to the file as a whole.
+   */
+  private fun findLine(descriptor: OpenFileDescriptor): Int? {
+    if (descriptor.line >= 0) return descriptor.line
+    // Some descriptors hold an offset instead of a line.
+    val offset = descriptor.offset
+    if (offset < 0) return null
+    val document = FileDocumentManager.getInstance().getDocument(descriptor.file) ?: return null
+    return if (offset <= document.textLength) document.getLineNumber(offset) else null
+  }
+
+  /**
+   * Navigates at once when there is one target, and lets the user choose when there are several.
+   */
+  private fun followTargets(targets: List<NavigationTarget>) {
+    if (targets.size < 2) {
+      targets.firstOrNull()?.info?.navigate(session.project)
+      return
+    }
+    val step = object : BaseListPopupStep<NavigationTarget>(TARGET_POPUP_TITLE, targets) {
+      override fun getTextFor(value: NavigationTarget): String {
+        return value.getPresentation(targets.indexOf(value) + 1)
+      }
+
+      override fun onChosen(selectedValue: NavigationTarget, finalChoice: Boolean): PopupStep<*>? {
+        return doFinalStep { selectedValue.info.navigate(session.project) }
+      }
+    }
+    JBPopupFactory.getInstance().createListPopup(step).showCenteredInCurrentWindow(session.project)
   }
 
   private fun createFilter(filterKind: FilterKind): CompositeFilter {
@@ -165,6 +233,28 @@
     }
   }
 
+  /**
+   * A place that the clicked hyperlink can lead to. The file is null when it is not known, and the
+   * zero-based line is null when only the file is known.
+   */
+  private class NavigationTarget(val info: HyperlinkInfo, val file: VirtualFile?, val line: Int?) {
+
+    fun leadsToSamePlaceAs(other: NavigationTarget): Boolean {
+      // Without any file to compare, only equal hyperlink infos are known to do the same.
+      if (file == null && other.file == null) return info == other.info
+      return file == other.file && line == other.line
+    }
+
+    /**
+     * Text of the popup row. The position is used only when the file is not known.
+     */
+    fun getPresentation(position: Int): String = when {
+      file == null -> "Target $position"
+      line == null -> file.presentableUrl
+      else -> "${file.presentableUrl}:${line + 1}"
+    }
+  }
+
   companion object {
     // Packed string table, unpacked once when the class loads
     private val encryptedStrings: Array<String?> = arrayOfNulls<String>(11).also { strings ->
@@ -177,6 +267,11 @@
     private val decryptedStrings = arrayOfNulls<String>(11)
 
     private val LOG = logger<BackendConsoleFilterHost>()
+
+    /**
+     * Title of the popup shown when a hyperlink leads to several places.
+     */
+    private const val TARGET_POPUP_TITLE = "Choose Navigation Target"
 
     // Each entry is preceded by its length, except the first one of a segment
     private fun unpackStrings(data: String, firstLength: Int, key: Int, target: Array<String?>, start: Int): Int {
